A template video clip can hold values that no player can use, and nothing stops them. A clip built from a missing VideoItem ends up with a playback rate of 0, and converting it back hands the player a speed of 0. Negative, NaN or infinite rates and volumes, and rotation angles such as -90 or 450, pass through unchanged whether they come from a setter, a parcel or a saved draft.

Every clip should come out of this class playable:
- a rate that is not a finite positive number falls back to normal speed,
- rotation is kept within one turn,
- volume is never negative or undefined.

Existing drafts must still load.

Today the clip values are stored exactly as given. Each setter is a plain assignment. The Parcel constructor assigns straight from the parcel. The VideoItem constructor copies speed, rotation, mirrors and volume across without looking at them. Nothing checks whether a value makes sense for playback, and toVideoItem passes whatever is stored on to a SpeedEntity and a FrameEffectEntity.

The most visible gap is already written into the class's own comments. A TVideoItem built from a null VideoItem keeps the Java default rate of 0. The toVideoItem comment admits that this still attaches a SpeedEntity, at speed 0. So a template with a missing clip rebuilds into a clip that asks the engine to play at zero speed. That is at best a frozen frame and at worst a division by zero somewhere downstream.

For example, with a null VideoItem, today getRate() returns 0.0 and toVideoItem produces a SpeedEntity with speed 0.0. Afterwards the rate starts at 1.0, so the rebuilt clip plays at normal speed.

The same kind of bad value can come in by other routes. A rate read from a parcel, or from a draft saved by older code, may be 0, negative, NaN or infinite. A rotation may be -90 where 270 is meant, or 450 where 90 is meant. A volume may be negative or NaN. None of these is rejected anywhere in this class.

Template fills its list through createTypedArrayList with TVideoItem.CREATOR, and through new TVideoItem(VideoItem). Template is probably also what drafts are saved as. So a fix has to cover all three ways in: the VideoItem constructor, the parcel, and Java deserialization.

I considered checking only in toVideoItem, since that is where values leave for the engine. But then getRate, getTheta and getVolume would still report raw values to anything that reads the template, such as the code that walks template.getVideoItems(). Those readers could disagree with what actually plays. It is better to keep the stored state valid and let toVideoItem stay a plain copy.

So I route the rules through the setters. setRate keeps a finite positive rate and replaces anything else with a default of 1.0. setTheta reduces the angle modulo 360 and brings negative results back into 0 to 359. I use % and a correction, not Math.floorMod, so I do not depend on newer platform APIs. setVolume replaces negative, NaN and infinite values with 0. Silence is the safest reading of a volume that cannot be interpreted. I set no upper bound on rate or volume, because nothing in this class says what scale the engine uses.

For rotation, a theta of -90 stays -90 today and goes into FrameEffectEntity as -90. Afterwards it is stored and passed as 270. A theta of 450 becomes 90, and 360 becomes 0. Equivalent angles land on one value, so templates that mean the same rotation now also store the same theta.

The Parcel constructor now calls setRate, setTheta and setVolume on what it reads, instead of assigning the fields. The read order stays exactly as it is: string, float, int, int, int, string, float. That order matches writeToParcel, which I leave alone, so the parcel format does not change. The mirror fields, the file name and the identifier are still assigned directly.

For the VideoItem constructor, I move the fallback rate out of the null check, so a null VideoItem also ends with rate 1.0. When a SpeedEntity is present, its speed still goes through setRate, which means a zero or negative speed there also becomes 1.0. The header comment has to change. It must no longer promise a rate of 0 for a null VideoItem, and it should say that out-of-range values are normalized. The toVideoItem comment that mentions rate 0 needs the same fix.

Java deserialization does not call setters, so a draft saved with a bad rate would come back unchanged. I add a private readObject that calls defaultReadObject and then applies the same three rules to the fields. This needs imports for IOException and ObjectInputStream.

The class declares no serialVersionUID, so its identity comes from the default computation. That computation ignores private methods and private static fields, and it does not look at method bodies. For that reason I keep the new helpers, the constants and readObject all private. The computed value should then stay as it is and existing drafts should still load, though this is worth confirming against a draft saved by the current build. I add no new instance fields, so the serialized form stays the same too.

I leave the mirror values alone. The class only treats them as opaque ints, with 0 as the default. I cannot be sure the engine uses only 0 and 1, so forcing them into that range would be a guess.

Tests should pin down several cases:
- a null VideoItem gives rate 1.0, and toVideoItem then gives a speed of 1.0;
- setRate with 0, a negative value, NaN and infinity each gives 1.0, while 0.5 and 2.0 pass through unchanged;
- setTheta with -90, 450 and 360 gives 270, 90 and 0;
- setVolume with -1 and NaN gives 0.

A parcel round trip should keep valid values unchanged, and a parcel holding a rate of 0 should come back as 1.0. A serialization round trip of an object whose fields hold bad values should come back cleaned.

@@ -14,6 +14,8 @@
 import com.aldetro.svkit.basic.entity.SpeedEntity;
 import com.aldetro.svkit.basic.entity.VideoItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TVideoItem implements Parcelable, Serializable {
@@ -50,26 +52,40 @@
      */
     private float volume;
 
+    /**
+     * Rate used when none is given or the given one is not a finite positive number.
+     */
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
+     * Degrees in one full rotation; theta is always kept within [0, FULL_TURN).
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Rate, theta and volume are passed through their setters, so a parcel carrying values
+     * that cannot be played is normalized on the way in. The read order is unchanged.
+     */
     public TVideoItem(Parcel in) {
         fileName = in.readString();
-        rate = in.readFloat();
-        theta = in.readInt();
+        setRate(in.readFloat());
+        setTheta(in.readInt());
         mirrorVertical = in.readInt();
         mirrorHorizontal = in.readInt();
         videoIdentify = in.readString();
-        volume = in.readFloat();
+        setVolume(in.readFloat());
     }
 
 
     /**
      * Missing parts fall back to defaults: no SpeedEntity gives rate 1.0, and no FrameEffectEntity
      * gives theta 0 and both mirror values 0. fileName is not copied and stays null until
-     * setFileName is called. A null VideoItem leaves every field at its Java default, including a
-     * rate of 0.
+     * setFileName is called. A null VideoItem gives rate 1.0 and leaves every other field at its
+     * Java default. Values taken from the VideoItem are normalized by the setters.
      */
     public TVideoItem(VideoItem videoItem){
+        setRate(DEFAULT_RATE);
         if(videoItem!=null){
-            setRate(1.0f);
             SpeedEntity speedEntity = videoItem.getSpeedEntity();
             if(speedEntity!=null){
                 setRate(speedEntity.getSpeed());
@@ -112,16 +128,22 @@
         return rate;
     }
 
+    /**
+     * A rate that is zero, negative, NaN or infinite is replaced by 1.0.
+     */
     public void setRate(float rate) {
-        this.rate = rate;
+        this.rate = sanitizeRate(rate);
     }
 
     public int getTheta() {
         return theta;
     }
 
+    /**
+     * The angle is reduced into [0, 360), so -90 is stored as 270 and 450 as 90.
+     */
     public void setTheta(int theta) {
-        this.theta = theta;
+        this.theta = normalizeTheta(theta);
     }
 
     public int getMirrorVertical() {
@@ -153,8 +175,11 @@
         return volume;
     }
 
+    /**
+     * A negative, NaN or infinite volume is replaced by 0.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = sanitizeVolume(volume);
     }
 
     @Override
@@ -174,8 +199,44 @@
     }
 
     /**
+     * Helpers are private so the default serialized class identity stays unchanged.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    private static int normalizeTheta(int theta) {
+        int normalized = theta % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            return 0f;
+        }
+        return volume;
+    }
+
+    /**
+     * Java deserialization bypasses the setters, so saved drafts are normalized here with the
+     * same rules. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rate = sanitizeRate(rate);
+        theta = normalizeTheta(theta);
+        volume = sanitizeVolume(volume);
+    }
+
+    /**
      * Unlike TMusicItem.toMusicEffectEntity, this always attaches a SpeedEntity. That holds even
-     * at rate 1.0, or at rate 0 for an item built from a null VideoItem.
+     * at rate 1.0, which is also the rate any item falls back to when it has no playable rate.
      */
     public VideoItem toVideoItem(){
         VideoItem videoItem=new VideoItem();
